The history screen tests only ever delete from the history page, and each delete removes a single file or a record of a single file. Nothing covers several cases users hit: the empty state when nothing has been shared, what the detail screen lists when one device has both sent and received transfers next to another device's records, deleting on the detail screen, and deleting a multi-file record that names a file already gone. These paths touch real files and saved records, so a regression would lose user data or leave stale rows. Cover them.

The test class saves transfer records through Utils.saveTransferHistory, opens the screens under Robolectric and reads rows from the laid out RecyclerViews. Today it checks listing, the click from a device row into the detail screen, deletion on page 1 with each of the three dialog choices, a delete whose record no longer exists, the progress dialog on a detail screen without a device, and a load that finishes after destroy.

The first gap is the empty state. listsDevicesAndDatedTransfersInBytes asserts that R.id.no_history is GONE once records exist, but no test opens the screen with nothing saved. If the visibility logic always hid the placeholder, the existing check would still pass. I want a test that saves nothing, opens DeviceAndHistoryActivity and asserts that no_history is VISIBLE. I keep it to that one view. Whether the pager still builds its pages when the placeholder is shown is something I would have to check first, so I do not read the empty lists through list(activity, 0).

The second gap is in the detail screen. deviceRowOpensItsDetail saves one sent record for Alice and one for Bob, so the detail list holds a header and a single row. That does tell a screen that filters by device from one that shows every record, but it never shows a received record there. I save a sent and a received record for Alice plus a sent one for Bob, then open the detail for Alice. The count should be 3: one header for today and two transfers. The two titles, read as a set because order within a day is not pinned, must be "Me send to Alice" and "Alice send to Me". Neither may be "Me send to Bob". The received row's subtitle should read "1 files, total " followed by FileUtils.formatFileSize(10). I build the expected size with that formatter instead of writing out a unit string I cannot see.

Building the detail intent by hand needs the "device_name" extra the click produces. That key already appears in deviceRowOpensItsDetail. I add a small helper that returns new Intent(context, DeviceDetailActivity.class) carrying that extra, so the new tests do not spell the key out each time. I leave the existing test alone. It deliberately uses the intent the click recorded, which is the point of that test.

Third, deletion on the detail screen. The delete helper calls list(activity, 1), and list already returns the fragment in fragment_container for a DeviceDetailActivity, whatever the position is. So the helper works on the detail screen unchanged, as long as that fragment's rows carry the same iv_delete button and dialog. That is probably true, because the detail screen appears to reuse the history fragment, but it is what the new test pins down. The helper's javadoc says only "the history row", so I reword it to say the row may be on page 1 or on the detail screen's single list, and that position counts the date header.

For that test I save two one-file records for Alice and one for Bob and open Alice's detail. The list is then header, record, record, so its count is 3. Choosing 1, remove only the record, at position 1 should leave one Alice transfer in Prefs. Both 1.jpg and 2.jpg stay on disk, because that choice never touches files. The list drops to 2 items and Bob's record is untouched. The Bob check matters because the detail screen works on one device's record, and a wrong key on save would overwrite or drop another device.

Fourth, "delete both" on a record with several files, one of them missing. deleteRemovesFilesRecordOrBoth only ever deletes one-file records, and deletes files only where they exist. I save Alice with a.jpg, b.jpg and dir + "/gone.txt:10", and Bob with c.jpg as a received record. Both land under today's header, so page 1 holds a header and two rows. I pick Alice's row by its title, position 1 if row 1 reads "Me send to Alice", otherwise 2, then choose 2. Afterwards a.jpg and b.jpg must be gone and c.jpg must remain. saved("Alice") must be null and Bob must still have one transfer. Page 1 must show 2 items with "Bob send to Me" at position 1, and page 0 must list exactly one device, named Bob. Bob's device row may still be shown, since the existing final assertion already shows page 0 being refreshed after a delete.

With the present lines, nothing exercises a deletion that meets a missing file. If the code that walks the paths stopped at the first failed File.delete, or threw, a.jpg or b.jpg could survive. That depends on where gone.txt falls in the walk. In this record it comes last, so the test catches a walk that throws and leaves the record behind, and also one that never runs at all.

Fifth, "delete files" on the same kind of mixed record. I save a.jpg and gone.txt as one Alice record and choose 0 at position 1. a.jpg must be gone, and the single record must remain with both paths in getFilePathList, so its size is 2. Choice 0 only removes files and does not prune entries, as the existing test shows: it keeps entries[0] after the file is deleted. Both status icons in the nested file list must then be VISIBLE, where before the delete the first was GONE, as listsDevicesAndDatedTransfersInBytes shows for an existing file.

Here is a concrete before and after for that last case. Before the delete, row 1's nested list shows iv_file_status GONE for a.jpg and VISIBLE for gone.txt, and Prefs holds one record with two paths. After choosing 0, a.jpg's icon turns VISIBLE, gone.txt's stays VISIBLE, and Prefs still holds one record with two paths. Any pruning of missing paths, or removal of the whole record, would fail the size check.

I considered a test with date headers on two different days. Utils.saveTransferHistory stamps the current time and the file gives no way to backdate a record, so I would have to write a TransferDataHistory by hand in a format the test does not otherwise touch. That would tie the test to the stored format, so I leave it out.

The new tests rely only on the new intent helper and what the class already uses: save, file, open, list, row, text, saved, transfers, delete, FileUtils.formatFileSize and the listed resource ids. The extra assertions need assertFalse, assertNull and assertTrue, which are already imported, so no new imports are needed. Every test still runs with the in-line executor that setUp installs, and none of them overrides it.

Each new assertion about order is written so that it does not depend on the order of devices or of records within a day. That is why Alice's row is found by title and the detail titles are compared as a set. Only positions that the header fixes are hard-coded: the header at 0 and the first record at 1.

@@ -135,6 +135,18 @@
         // The record of one device, read back from preferences under its name; null once it is
         // removed.
         return Prefs.getSavedObject(context, device, TransferDataHistory.class);
+    }
+
+    /** An intent for the detail screen of device, carrying the extra a device row click puts in it. */
+    private Intent detailOf(String device) {
+        return new Intent(context, DeviceDetailActivity.class).putExtra("device_name", device);
+    }
+
+    @Test
+    public void showsEmptyStateWithoutHistory() {
+        // Nothing is saved, so the screen must show its placeholder instead of an empty pager.
+        DeviceAndHistoryActivity activity = open(DeviceAndHistoryActivity.class, null);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.no_history).getVisibility());
     }
 
     @Test
@@ -204,7 +216,30 @@
         assertEquals("Me send to Alice", text(row(transfers, 1), R.id.tv_device_name));
     }
 
-    /** Picks choice which of the delete dialog of the history row at position. */
+    @Test
+    public void detailListsSentAndReceivedOfItsDeviceOnly() throws Exception {
+        save(true, "Alice", 2048, file("a.jpg", 2048));
+        save(false, "Alice", 10, file("b.jpg", 10));
+        save(true, "Bob", 10, file("c.jpg", 10));
+        DeviceDetailActivity detail = open(DeviceDetailActivity.class, detailOf("Alice"));
+        RecyclerView transfers = list(detail, 0);
+        // One date header and Alice's two transfers; Bob's record is left out.
+        assertEquals(3, transfers.getAdapter().getItemCount());
+        String today = Utils.getStringFromDate(Calendar.getInstance().getTime());
+        assertEquals(today, text(row(transfers, 0), R.id.tv_date_view));
+        // The order of transfers within a day is not fixed, so the titles are checked as a set.
+        List<String> titles = Arrays.asList(text(row(transfers, 1), R.id.tv_device_name), text(row(transfers, 2), R.id.tv_device_name));
+        assertTrue(titles.contains("Me send to Alice") && titles.contains("Alice send to Me"));
+        assertFalse(titles.contains("Me send to Bob"));
+        // The received record keeps its own count and total.
+        View received = row(transfers, titles.indexOf("Alice send to Me") + 1);
+        assertEquals("1 files, total " + FileUtils.formatFileSize(10), text(received, R.id.tv_last_transfer_date));
+    }
+
+    /**
+     * Picks choice which of the delete dialog of the history row at position, on page 1 or on the
+     * detail screen's single list. Position counts the date header, so the first record is at 1.
+     */
     private void delete(DeviceAndHistoryActivity activity, int position, int which) {
         // The click goes through the dialog's ListView so its item listener receives which.
         row(list(activity, 1), position).findViewById(R.id.iv_delete).performClick();
@@ -253,6 +288,49 @@
         assertEquals(0, list(activity, 0).getAdapter().getItemCount());
     }
 
+    @Test
+    public void deleteBothOfARecordWithSeveralFilesLeavesOtherDevices() throws Exception {
+        // Alice's one record names two real files and gone.txt, which is never written.
+        save(true, "Alice", 3, file("a.jpg", 1), file("b.jpg", 2), dir + "/gone.txt:10");
+        save(false, "Bob", 4, file("c.jpg", 4));
+        DeviceAndHistoryActivity activity = open(DeviceAndHistoryActivity.class, null);
+        // Both records sit under today's header; Alice's row is found by its title.
+        int alice = text(row(list(activity, 1), 1), R.id.tv_device_name).equals("Me send to Alice") ? 1 : 2;
+
+        // The missing gone.txt must not stop the real files from going.
+        delete(activity, alice, 2);
+        assertFalse(new File(dir, "a.jpg").exists());
+        assertFalse(new File(dir, "b.jpg").exists());
+        assertTrue(new File(dir, "c.jpg").exists());
+        assertNull(saved("Alice"));
+        assertEquals(1, transfers(saved("Bob")).size());
+
+        // Header plus Bob's record on page 1, and only Bob left on page 0.
+        RecyclerView history = list(activity, 1);
+        assertEquals(2, history.getAdapter().getItemCount());
+        assertEquals("Bob send to Me", text(row(history, 1), R.id.tv_device_name));
+        RecyclerView devices = list(activity, 0);
+        assertEquals(1, devices.getAdapter().getItemCount());
+        assertEquals("Bob", text(row(devices, 0), R.id.tv_device_name));
+    }
+
+    @Test
+    public void deleteFilesKeepsTheRecordWhenAnEntryIsAlreadyGone() throws Exception {
+        save(true, "Alice", 3, file("a.jpg", 1), dir + "/gone.txt:10");
+        DeviceAndHistoryActivity activity = open(DeviceAndHistoryActivity.class, null);
+
+        delete(activity, 1, 0);
+        assertFalse(new File(dir, "a.jpg").exists());
+        // The record stays whole, still naming both entries.
+        List<TransferFileData> left = transfers(saved("Alice"));
+        assertEquals(1, left.size());
+        assertEquals(2, left.get(0).getFilePathList().size());
+        // Neither file is on disk now, so both status icons are shown.
+        RecyclerView files = list(row(list(activity, 1), 1).findViewById(R.id.transfer_recycler_view));
+        assertEquals(View.VISIBLE, row(files, 0).findViewById(R.id.iv_file_status).getVisibility());
+        assertEquals(View.VISIBLE, row(files, 1).findViewById(R.id.iv_file_status).getVisibility());
+    }
+
     private static List<TransferFileData> transfers(TransferDataHistory history) {
         List<TransferFileData> all = new ArrayList<>();
         for (Map.Entry<String, List<TransferFileData>> day : history.getListMap().entrySet())
@@ -272,6 +350,25 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertTrue(new File(dir, "1.jpg").exists());
+    }
+
+    @Test
+    public void deleteOnTheDetailScreenRemovesOnlyThatRecord() throws Exception {
+        save(true, "Alice", 1, file("1.jpg", 1));
+        save(true, "Alice", 2, file("2.jpg", 2));
+        save(true, "Bob", 3, file("3.jpg", 3));
+        DeviceDetailActivity detail = open(DeviceDetailActivity.class, detailOf("Alice"));
+        // Header plus Alice's two records.
+        assertEquals(3, list(detail, 0).getAdapter().getItemCount());
+
+        // Choice 1 drops the record and leaves every file on disk.
+        delete(detail, 1, 1);
+        assertEquals(1, transfers(saved("Alice")).size());
+        assertTrue(new File(dir, "1.jpg").exists());
+        assertTrue(new File(dir, "2.jpg").exists());
+        assertEquals(2, list(detail, 0).getAdapter().getItemCount());
+        // Another device's record is not touched by a delete on Alice's screen.
+        assertEquals(1, transfers(saved("Bob")).size());
     }
 
     @Test
